Requests built on the shared request base cannot be given a time limit. Every call opens a fresh HTTP client from the shared helper and waits for as long as that client lets it. A caller has no way to cap one slow call, such as a face comparison against a server that stops answering, without changing the shared client settings for every request type. I want each request to optionally take its own connect and read timeouts in milliseconds. Requests that never set them must behave exactly as they do now, and the signed payload must not change.

Today the base class has a simple flow. A subclass's getRpcResponse creates its response object and calls one of the two doRequest overloads. Each overload builds an HttpPost to getServerUrl(), wraps the signed JSON from getParam() in a UTF-8 StringEntity with content type application/json, opens a client from HttpUtils.getClient(), executes the post and hands the response to HttpUtils.convertResponse. Neither overload sets any per-request configuration on the post. So how long a call may block depends only on what the client returned by HttpUtils.getClient() was built with. That is probably one fixed setting for the whole SDK, and it still has to be checked whether it sets any timeout at all.

This is a gap in the request class's own job. The request owns the target URL, the payload and the profile, and it builds the HttpPost, but it cannot state how long it is willing to wait. The request types differ a lot in cost. A bind or unbind call is cheap. A face comparison or a real-person check carries images and may legitimately take much longer. One global setting cannot suit both. Changing HttpUtils for one call site would also affect every other request type.

Apache HttpClient already supports this on the request side. HttpPost accepts a RequestConfig through setConfig, and RequestConfig.custom() builds one with setConnectTimeout and setSocketTimeout. So I can add this without touching HttpUtils or the client factory. I only need a new import, org.apache.http.client.config.RequestConfig, from the same library the file already uses for HttpPost and StringEntity.

One point shapes the API. A RequestConfig set on a request replaces the client's default config as a whole, not field by field. Any field left unset in the per-request config goes back to the library default, which for timeouts means no defined limit. If I offered separate setters and a caller set only the connect timeout, the read timeout could silently go from whatever HttpUtils chose to unbounded. To avoid that, I expose a single setTimeouts(connectTimeout, socketTimeout) that sets both together, so the caller always states both. The request keeps two int fields that start at -1 to mean "not set". Only when they have been set does the post get a config of its own. Other settings in the client's default config, such as a proxy, would also be dropped for requests that opt in. That is probably acceptable because most callers will not set timeouts, but it has to be checked against what HttpUtils configures, and I note it in the javadoc.

Validation follows HttpClient's own meanings. Zero means wait without limit, so I accept it as an explicit choice. A negative value has no useful meaning from a caller, since -1 is my internal "unset" marker. I reject negatives with an IllegalArgumentException whose message is "timeouts must not be negative". That matches the exception type the file already uses for failed requests. I also add plain getters for both values so a caller can read back what it set. Neither getter changes any existing name.

The two doRequest overloads repeat the same four lines that build the post. If I applied the config in both places, the duplication would grow and the two overloads could drift apart. So I move post construction into one private buildPost method that builds the entity exactly as today and then attaches the RequestConfig when the timeouts are set. Both overloads call it and keep their own try-with-resources and their own HttpUtils.convertResponse call. The overloads stay distinct because the FileRpcResponse one must still reach the byte-reading HttpUtils overload, and that choice happens at the convertResponse call, not at post construction.

Error handling does not need new code. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into IllegalArgumentException carrying the original message, as it does for any other I/O failure today. I update the doRequest javadoc to say this. Otherwise the comment would not tell a caller how a timeout shows up.

The signature and the wire format are untouched. The timeouts live only in the HttpPost config, never in param or obj, so disposeParam builds the same sorted key=value string and the same sign as before. The server sees an identical JSON body. Because getParam() is still called once per doRequest through buildPost, the behaviour that re-signs on each call and picks up later payload changes is unchanged.

Take a request for which setTimeouts is never called. Both fields stay at -1, the condition connectTimeout >= 0 is false, no config is attached, and the call runs exactly as it does now under the client's own settings. Now take setTimeouts(3000, 10000). The post gets a RequestConfig with connect timeout 3000 and socket timeout 10000. If the server accepts the connection but sends nothing for longer than 10000 milliseconds, execute throws SocketTimeoutException. The catch then rethrows it as IllegalArgumentException with that exception's message, instead of the call blocking for as long as the client's settings allow.

For setTimeouts(-1, 5000), the guard throws immediately with "timeouts must not be negative" and the fields keep their previous values. For setTimeouts(0, 0), a config is attached that explicitly means no limit. This differs from never calling the method, because the client's defaults no longer apply to that request.

The existing callers need nothing new. AXBindRequest, CompareFaceRequest, SendMessageToMultipleRequest and the others call doRequest with their response object from getRpcResponse. Those calls still compile and behave the same because the overload signatures do not change. The class header comment describes the doRequest flow, so I extend it to mention that the post is bounded by any timeouts set on the request. Thread safety is as before: a request object is meant to be built and used once, and the new fields add no shared state.

A test should pin down four things. First, with no timeouts set, the built post has no request config. Second, after setTimeouts(3000, 10000), the post's config reports exactly those two values. Third, negative arguments are rejected with the stated message and leave earlier values in place. Fourth, the JSON from getParam(), including sign, is identical with and without timeouts for the same payload and profile. A test against a local server that accepts but never answers could also check that a short socket timeout ends in IllegalArgumentException rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * Base for every request type: it keeps a target URL, a payload object and the profile holding
  * credentials. A subclass's getRpcResponse creates its response object and calls doRequest.
- * doRequest turns the payload into signed JSON through getParam, posts it, and HttpUtils fills the
- * response.
+ * doRequest turns the payload into signed JSON through getParam, posts it (bounded by any timeouts
+ * set on the request through setTimeouts), and HttpUtils fills the response.
  */
 package com.solnero.marketsdk;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,6 +27,11 @@
 
     private AcrProfile profile;
 
+    // -1 until setTimeouts is called; the client's own settings apply meanwhile.
+    private int connectTimeout = -1;
+
+    private int socketTimeout = -1;
+
     public RpcRequest(final String serverUrl,final Object param,final AcrProfile profile){
         this.serverUrl = serverUrl;
         this.param = param;
@@ -34,6 +40,28 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Bounds this request in milliseconds: connectTimeout for opening the connection, socketTimeout
+     * for each wait on data; 0 means wait without limit. Both are set together because a
+     * per-request config replaces the client's config as a whole, so an unset value would fall
+     * back to the library default rather than to the client's.
+     */
+    public void setTimeouts(final int connectTimeout, final int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -77,15 +105,30 @@
     abstract T getRpcResponse();
 
     /**
-     * Opens a new client per call; try-with-resources closes both the response and the client. An
-     * IOException keeps only its message.
+     * Builds the signed JSON POST shared by both doRequest overloads. A request config carrying the
+     * timeouts is attached only after setTimeouts has been called.
      */
-    protected void doRequest(RpcResponse acrResponse) {
-
+    private HttpPost buildPost() {
         HttpPost post = new HttpPost(getServerUrl());
         StringEntity requestEntity = new StringEntity(getParam(),"UTF-8");
         requestEntity.setContentType("application/json");
         post.setEntity(requestEntity);
+        if (connectTimeout >= 0) {
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .build());
+        }
+        return post;
+    }
+
+    /**
+     * Opens a new client per call; try-with-resources closes both the response and the client. An
+     * IOException keeps only its message; a connect or read timeout is an IOException too.
+     */
+    protected void doRequest(RpcResponse acrResponse) {
+
+        HttpPost post = buildPost();
 
         try (CloseableHttpClient httpClient = HttpUtils.getClient();
              CloseableHttpResponse response = httpClient.execute(post)) {
@@ -101,10 +144,7 @@
      */
     protected void doRequest(FileRpcResponse fileRpcResponse) {
 
-        HttpPost post = new HttpPost(getServerUrl());
-        StringEntity requestEntity = new StringEntity(getParam(),"UTF-8");
-        requestEntity.setContentType("application/json");
-        post.setEntity(requestEntity);
+        HttpPost post = buildPost();
 
         try (CloseableHttpClient httpClient = HttpUtils.getClient();
              CloseableHttpResponse response = httpClient.execute(post)) {
